A warning entry for a keyword stores a neutral count, a sensitive count, a total and a list of news items, but nothing relates them. An entry whose parts exceed its total, or that carries more items than it claims, looks like any other, and each consumer has to do its own arithmetic. Let an entry report whether its numbers fit together and, if not, what is wrong in readable words, plus how many items are unclassified and how many are counted but not attached. Setters must keep accepting what they accept now, and bean-style tools must see the same properties.

The class comment says it outright: every field is plain storage with no checks between fields. The comment above the counts says the same more precisely: neutralCount, sensitiveCount and totalCount are stored independently, and nothing checks that they add up or that totalCount matches the size of newsList. So the class knows four related numbers and says nothing about how they relate.

That matters because these numbers probably end up next to each other in front of a reader. An entry that says five in total, with four neutral and three sensitive, is wrong on its face, yet today it can only be caught by code that fetches three values and does the sum itself. WarningPushNew holds a list of these entries, so anything that walks that list would have to repeat the sum for each one, and two such places could easily disagree on what counts as a mismatch.

The first thing to settle is what a contradiction is. The neutral and sensitive parts exceeding the total is one. More attached items than the total is another, since the existing comment treats the total as something the list size can be measured against. A negative count is a third. The opposite direction is different: a total above the sum of the two parts may simply mean that some items carry neither label, and a total above the list size may mean that only some items were sent along. I can't prove from this class that either gap is legitimate, so I report both as plain numbers and do not call them faults.

That gives the shape of the feature. countProblems returns a list of sentences, empty when all is well, and hasConsistentCounts answers the yes or no question from it, so the two can't drift apart. unclassifiedCount and unattachedCount give the two gaps. attachedCount supports them and is useful alone, because it reads an entry with no list as carrying zero items, where asking the stored reference for its size would fail.

The obvious alternative is to check in the setters, and I reject it. A bean is filled one property at a time in an order the class does not control. If the neutral count is set to 4 before the total is set, the total is still 0 and a check at that point would refuse a perfectly good entry. Throwing would also turn data that is accepted today into a failure. The relation only means something once filling is finished, so it has to be asked for.

Another alternative is to derive the total from the parts, or correct it silently. That would change what the getter returns for data already flowing through, and it would destroy the evidence: the class has no way of knowing which of the numbers is the wrong one. The new methods therefore read the fields and leave them alone, and the class comment says so.

Naming needs care. The existing remark on isPinned shows that this class is thought of in terms of bean-style and field-based tools. A method called getUnclassifiedCount would look like a new read-only property to the first sort, and could show up in written output or trip a reader that finds no matching setter. So none of the new methods starts with get, is or set, and I add no field, which keeps field-based tools on the same view as well. I write the reason into the class comment so that nobody later tidies the names into getters.

Take an entry with neutralCount 4, sensitiveCount 3, totalCount 5 and two items in the list. Today the class stores those values and offers no hint that 4 and 3 make 7. With the new methods, countProblems holds one sentence, "neutralCount 4 and sensitiveCount 3 exceed totalCount 5", hasConsistentCounts is false, unclassifiedCount is 0 because the gap never goes below zero, and unattachedCount is 3.

Now take neutralCount 12, sensitiveCount 5, totalCount 20 and ten items attached. The parts make 17, which is within 20, and ten items are within 20 too, so countProblems is empty and hasConsistentCounts is true. unclassifiedCount gives 3 and unattachedCount gives 10. A caller that wants to say there is more to fetch has its number without any subtraction. A fresh entry with nothing set has zeros everywhere and no list, and it also counts as consistent.

Integer limits deserve a moment. The sum of two large int counts can wrap to a negative number, which would then pass as smaller than any total, so classifiedCount adds in long. It also treats a negative part as zero, so that a bad neutral count of -2 cannot hide an excess in the sensitive count. With that floor, the difference in unclassifiedCount can't exceed the total, so the cast back to int is safe. unattachedCount floors the total at zero before subtracting for the same kind of reason.

A negative total needs one more decision. If totalCount is -1 and everything else is empty, comparing zero with -1 directly would yield three complaints for a single mistake, one of them saying that the list holds 0 items. I compare against the total floored at zero, so that entry gets just the sentence about the negative value. If there really are items or parts besides, the matching sentence still appears and quotes the stored -1, since the message should show what the entry holds.

The list is held by reference, and its comment already warns that a change through either side shows in both. The new methods read the size at the moment of the call and keep no result, so an item added from outside is reflected next time. That follows from the existing arrangement, but someone who stores the answer could be surprised, so the comment on the list says it. The list that countProblems returns is fresh each time, and a caller may add to it or sort it without touching the entry.

Both existing comments would become misleading if left as they are. The one on the counts says nothing here checks them, which stops being true, so it now says the setters do not check and points to countProblems. The class comment keeps the plain storage statement but limits it to fields and setters. The accessors keep their signatures and bodies, so code that fills or reads entries today compiles and behaves as before.

Tests should pin the boundaries more than the middle: parts exactly equal to the total and one above it, list size exactly equal and one above, and no list at all. They should cover a negative value in each of the three counts, with the -1 total on an otherwise empty entry giving exactly one sentence, and two parts near Integer.MAX_VALUE being reported as exceeding the total. One more test is worth having: introspect the bean with the standard java.beans tools and assert that the property names are unchanged, because that promise is the easiest one to break by a later rename.

@@ -1,10 +1,14 @@
 /*
  * Describes one warning entry for a keyword: ids, counts, timing strings, a read marker and the
  * NewsList items behind it. WarningPushNew holds a list of these. Unlike the push classes it is
- * not Serializable, and every field is plain storage with no checks between fields.
+ * not Serializable. Every field is plain storage and no setter checks one against another. The
+ * public methods without a get, is or set prefix compare the counts with each other and with the
+ * list. They only report and never change a field, and they avoid those prefixes so that no
+ * bean-style tool takes them for properties.
  */
 package com.jaltero.pojo.warn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageInfoList {
@@ -13,8 +17,10 @@
     private String keywordName;
     private int keywordType;
     /**
-     * neutralCount, sensitiveCount and totalCount are stored independently; nothing here checks
-     * that they add up or that totalCount matches the size of newsList.
+     * neutralCount, sensitiveCount and totalCount are stored independently; their setters do not
+     * check that they add up or that totalCount matches the size of newsList. Once an entry is
+     * filled, countProblems tells whether they contradict each other, and unclassifiedCount and
+     * unattachedCount give the gaps that totalCount leaves open.
      */
     private int neutralCount;
     private int sensitiveCount;
@@ -34,9 +40,54 @@
     private boolean isPinned = false;
     /**
      * Held by reference: the setter stores the caller's list and the getter hands back that same
-     * list, so a change made through either side shows in both.
+     * list, so a change made through either side shows in both. The methods that compare the
+     * counts with this list read its size on each call, so their answers follow such a change.
      */
     private List<NewsList> newsList;
+
+    private static void addIfNegative(List<String> problems, String name, int count) {
+        if (count < 0) {
+            problems.add(name + " is negative: " + count);
+        }
+    }
+
+    /**
+     * Number of news items this entry carries right now; an entry without a list carries none.
+     */
+    public int attachedCount() {
+        return newsList == null ? 0 : newsList.size();
+    }
+
+    /**
+     * Sum of the neutral and sensitive items. It is a long so that two large counts cannot wrap,
+     * and a negative count adds nothing, so it cannot hide an excess in the other one.
+     */
+    private long classifiedCount() {
+        return (long) Math.max(0, neutralCount) + Math.max(0, sensitiveCount);
+    }
+
+    /**
+     * Describes each way the counts contradict each other or the attached items. A total above
+     * the other numbers is no contradiction, since items may be unclassified or not attached.
+     * The returned list is new on every call and empty when everything fits together.
+     */
+    public List<String> countProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "neutralCount", neutralCount);
+        addIfNegative(problems, "sensitiveCount", sensitiveCount);
+        addIfNegative(problems, "totalCount", totalCount);
+        // A negative total is reported above; as zero it causes no further complaints by itself.
+        int total = Math.max(0, totalCount);
+        if (classifiedCount() > total) {
+            problems.add("neutralCount " + neutralCount + " and sensitiveCount " + sensitiveCount
+                    + " exceed totalCount " + totalCount);
+        }
+        int attached = attachedCount();
+        if (attached > total) {
+            problems.add("newsList holds " + attached + " items but totalCount is " + totalCount);
+        }
+        return problems;
+    }
 
     public int getIsNeedPersonalSolr() {
         return isNeedPersonalSolr;
@@ -90,6 +141,14 @@
         return warningTime;
     }
 
+    /**
+     * True when countProblems has nothing to report. Ask only after the entry is completely
+     * filled, because counts that are set one by one may contradict each other in between.
+     */
+    public boolean hasConsistentCounts() {
+        return countProblems().isEmpty();
+    }
+
     public boolean isPinned() {
         return isPinned;
     }
@@ -149,4 +208,20 @@
     public void setWarningTime(String warningTime) {
         this.warningTime = warningTime;
     }
+
+    /**
+     * Number of items that totalCount includes but newsList does not carry. It is never negative;
+     * a list longer than totalCount gives zero here and shows up in countProblems.
+     */
+    public int unattachedCount() {
+        return Math.max(0, Math.max(0, totalCount) - attachedCount());
+    }
+
+    /**
+     * Number of items in totalCount that are counted neither as neutral nor as sensitive. It is
+     * never negative; parts that exceed totalCount give zero here and show up in countProblems.
+     */
+    public int unclassifiedCount() {
+        return (int) Math.max(0L, totalCount - classifiedCount());
+    }
 }
